Opening the page margins dialog and pressing accept should leave the printer alone unless a margin was really edited. Today, filling the spinners already counts as a change, so an untouched page can be rewritten and the printer saved. Values are also cut down to whole millimetres, so a margin can shrink without anyone touching it. Only margins that read differently from when the dialog opened should be stored, rounded to the nearest millimetre, with a save only if there is one. Accepting edits in a dialog opened without a page size should close it instead of failing.

The dialog has one job: take four ink boundaries held in millimetres, show them in inches or centimetres, and put back what the user decided. The weak point is how it decides that something was decided. A single `changed` flag is raised by `stateChanged`, and that method cannot tell a user's click from a value the dialog itself puts in.

Each spinner gets this dialog as its change listener inside `createInchEdit`, so the listener is in place before the constructor calls `setValue` with the converted boundaries. The comment above the fill says as much: the working copy has to exist first because `stateChanged` writes into it. Any spinner whose starting value differs from the page's margin will therefore most likely fire, and `changed` is true before the window has appeared.

That alone would only cost a needless save, but `stateChanged` also writes `(int) getmmValue()` into the clone. The cast throws the fraction away. A margin goes from millimetres to inches and back, and if the round trip lands a hair under the whole number, the cast takes off a full millimetre. When `changed` is set, `accept` copies all four clone values into the original, so that loss reaches the page.

Display rounding adds a second route. `accept` returns early from a failed parse before it reaches the copying, and I take that to be where the editors' text is committed. If committing re-reads the text, as Swing spinners do, the value becomes the rounded figure on display. That is a change event too, with no hand on the control.

Take a left margin of 11 mm, shown in inches with one decimal place. 11 mm is about 0.433 inches, so the field reads 0.4. If the commit re-reads that text, the spinner stands at 10.16 mm, `stateChanged` stores 10, and `accept` writes 10 over 11. The user has opened the dialog, looked, and pressed accept, and the margin is a millimetre smaller.

The smallest repair would be to clear `changed` at the end of the constructor, or to register the listener only after the fill. Both cure the fill but not the commit, which comes later and can still fire. A flag per spinner has the same hole. Events are the wrong evidence here; what matters is whether the spinner ends up somewhere other than where it started.

So I compare positions. Once the spinners are filled, `settle` commits each one's own text and returns its value in millimetres, which is kept in `leftShown` and its three companions. Committing at that point matters: it makes the baseline the figure on display, so the later commit in `accept` has nothing left to round. If the commit throws, the value the spinner already holds is a fair baseline.

On accept, `isMoved` asks whether a spinner is more than 0.001 mm from its baseline. The small tolerance is there because stepping up and then down in binary floating point may not return to exactly the same double. Boundaries are written as whole millimetres, so a difference that small carries no intent. It also means that a margin stepped away and back counts as unedited, which I think is what a user expects.

With the 11 mm margin, the baseline is 10.16 if the commit re-reads the text, or about 11 if it does not. Either way the spinner stands at the same place on accept, `isMoved` is false, the setter is never called, and the page keeps 11. With all four margins like that, `changed` stays false and `owner.printer.save()` is not reached.

For a margin that is edited, I replace the cast with `Math.round`. Suppose the user steps the spinner to 0.5 inches, which is 12.7 mm. Today that becomes 12; with rounding it becomes 13, which is nearer to what was asked for. At two decimals the difference shows on reopening: 12 mm reads 0.47, while 13 mm reads 0.51. What is handed to the setter is still a whole number of millimetres, so the saved data keeps its form.

With positions compared at the end, the clone has no purpose left. Nothing needs to be collected while the dialog is open, since the spinners hold the pending values themselves, and cancelling leaves the page as it was because only `accept` writes to it. So `workingCopy`, `stateChanged`, the listener registration and the `ChangeListener` interface all go, along with their imports. I still write into the original object field by field, because whoever holds that `PageSize` should see the new boundaries.

The branch without a page size needs a decision. At present it fills `workingCopy` but never assigns `original`, so accepting after any change event dereferences null. Since the writes now go straight to `original`, I let that branch assign the fresh `PageSize` to it. The existing comment, that edits land in a fresh one, stays true. An accepted edit there saves the printer and closes, though the fresh page itself is held by nobody else.

Nothing outside should have to follow. The constructor keeps its parameters, and the wizard step and the capabilities dialog that I know of only construct the owning panel, so they are not affected. The class comment does need rewriting, because it describes the clone and the change events as the mechanism. One thing still to check is `commitEdit` on a spinner that is not yet on screen; I expect it to work as it does later.

A test should pin the untouched case first: a page with 11 mm margins, inches, one decimal, accept, and all four boundaries still 11 with no save. Next comes one spinner set to 0.5 inches, expecting 13 on that side, the other three unchanged, and one save. A third moves a spinner away and back and expects no save. The last opens the dialog without a page size, edits, accepts, and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that edits the four ink boundaries of a PageSize through spinners shown in inches
- * or centimetres. Spinner changes go only into a clone of the page size. On accept, and only if
- * some spinner fired a change, the four values are copied back into the original and the owner's
- * printer is saved. Cancel disposes the dialog and drops the clone.
+ * or centimetres. The page size is not touched while the dialog is open. On accept, each margin
+ * whose spinner has moved from the value it showed at opening is written to the page size as the
+ * nearest whole millimetre, and the owner's printer is saved if there was any such margin. Cancel
+ * disposes the dialog and leaves the page size as it was.
  */
 package onyx.mediamanager.steps;
 
@@ -15,8 +16,6 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import onyx.framework.controls.TransPanel;
 import onyx.framework.controls.spinners.InchEdit;
@@ -29,7 +28,7 @@
  * Dialog for editing the page margins
  */
 class ConfigurePrinterCapabilitiesPanel$EditPageSizeDialog
-extends BasicDialog implements ChangeListener, BasicDialog.DialogListener {
+extends BasicDialog implements BasicDialog.DialogListener {
 	
 	boolean metric = false;
 	/**
@@ -38,10 +37,14 @@
 	 */
 	private int precision = 1;
 	private InchEdit leftSpinner, rightSpinner, topSpinner, bottomSpinner;
+	/**
+	 * Differences up to this many millimetres are arithmetic noise, not an edit.
+	 */
+	private static final double TOLERANCE_MM = 0.001;
+	// Millimetres each spinner stood at once it was filled. A margin whose spinner is still there
+	// on accept has not been edited.
+	private double leftShown, rightShown, topShown, bottomShown;
 	private PageSize original;
-	private PageSize workingCopy;
-	// Used to determine when the page margins have been changed
-	private boolean changed;
 	final ConfigurePrinterCapabilitiesPanel owner;
 	
 	/**
@@ -70,11 +73,8 @@
 		bottomSpinner = createInchEdit();
 		
 		// Boundaries are stored in millimetres and converted to inches for the spinners.
-		// workingCopy is assigned before the spinner values are set because stateChanged, already
-		// registered on each spinner, writes into it.
 		if (pageSize != null) {
 			original = pageSize;
-			workingCopy = pageSize.clone();
 			leftSpinner.setValue(UnitConvert.mm2inches
 			(pageSize.getLeftInkBoundary()));
 			topSpinner.setValue(UnitConvert.mm2inches
@@ -87,8 +87,14 @@
 		else {
 			// With no page size the spinners keep their defaults and edits land in a fresh
 			// PageSize.
-			workingCopy = new PageSize();
-		}
+			original = new PageSize();
+		}
+		
+		// Remember where the spinners start, so that accept can tell which margins were edited
+		leftShown = settle(leftSpinner);
+		topShown = settle(topSpinner);
+		rightShown = settle(rightSpinner);
+		bottomShown = settle(bottomSpinner);
 		
 		// Create the components
 		view.add(new JLabel(StepUtils.getString("left_margin")));
@@ -113,22 +119,33 @@
 		setIconsOnButtons(false);
 	}
 	
-	@Override
-	public void stateChanged(ChangeEvent e) {
-		Object src = e.getSource();
-		// Only the boundary of the spinner that fired is updated. The millimetre value is cast to
-		// int, which drops the fraction: 12.7 mm is stored as 12.
-		if (src == leftSpinner)
-			workingCopy.setLeftInkBoundary((int) leftSpinner.getmmValue());
-		else if (src == topSpinner)
-			workingCopy.setTopInkBoundary((int) topSpinner.getmmValue());
-		else if (src == rightSpinner)
-			workingCopy.setRightInkBoundary((int) rightSpinner.getmmValue());
-		else if (src == bottomSpinner)
-			workingCopy.setBottomInkBoundary((int) bottomSpinner.getmmValue());
-		// Set by a change event from any of the four spinners; accept uses it to decide whether to
-		// copy values and save.
-		changed = true;
+	/**
+	 * Commits the text of a freshly filled spinner, so that display rounding is already part of
+	 * its value, and returns that value in millimetres.
+	 */
+	private double settle(InchEdit sp) {
+		try {
+			sp.commitEdit();
+		}
+		catch (ParseException ex) {
+			// The value the spinner already holds serves as the starting point
+		}
+		return sp.getmmValue();
+	}
+	
+	/**
+	 * Tells whether a spinner has left the value it showed when the dialog opened.
+	 */
+	private boolean isMoved(InchEdit sp, double shown) {
+		return Math.abs(sp.getmmValue() - shown) > TOLERANCE_MM;
+	}
+	
+	/**
+	 * Boundaries are stored in whole millimetres: 12.7 mm is stored as 13.
+	 */
+	private int nearestmm(InchEdit sp) {
+		double mm = sp.getmmValue();
+		return (int) Math.round(mm);
 	}
 	
 	public void accept() {
@@ -144,14 +161,27 @@
 			return;
 		}
 		
+		// Edited margins are written into the original object rather than replacing it, so whoever
+		// holds that PageSize sees the new boundaries. The others keep their stored value.
+		boolean changed = false;
+		if (isMoved(leftSpinner, leftShown)) {
+			original.setLeftInkBoundary(nearestmm(leftSpinner));
+			changed = true;
+		}
+		if (isMoved(topSpinner, topShown)) {
+			original.setTopInkBoundary(nearestmm(topSpinner));
+			changed = true;
+		}
+		if (isMoved(rightSpinner, rightShown)) {
+			original.setRightInkBoundary(nearestmm(rightSpinner));
+			changed = true;
+		}
+		if (isMoved(bottomSpinner, bottomShown)) {
+			original.setBottomInkBoundary(nearestmm(bottomSpinner));
+			changed = true;
+		}
+		
 		if (changed) {
-			// Values are copied field by field into the original object rather than replacing it,
-			// so whoever holds that PageSize sees the new boundaries.
-			original.setLeftInkBoundary(workingCopy.getLeftInkBoundary());
-			original.setTopInkBoundary(workingCopy.getTopInkBoundary());
-			original.setRightInkBoundary(workingCopy.getRightInkBoundary());
-			original.setBottomInkBoundary(workingCopy.getBottomInkBoundary());
-			
 			// Save the printer settings
 			owner.printer.save();
 		}
@@ -166,12 +196,11 @@
 	public void help() {}
 	
 	private InchEdit createInchEdit() {
-		// Each spinner reports to this dialog's stateChanged. When its editor is a JTextField the
-		// field is made read-only, so values change only through the spinner control.
+		// When the spinner's editor is a JTextField the field is made read-only, so values change
+		// only through the spinner control.
 		InchEdit sp = new InchEdit();
 		sp.setDisplay((metric ? InchEdit.DISPLAY_TYPE.CENTIMETERS : InchEdit.DISPLAY_TYPE.INCHES));
 		sp.setPrecision(precision);
-		sp.addChangeListener(this);
 		JComponent jc = sp.getEditor();
 		if (jc instanceof JTextField) {
 			// Don't let user edit numbers in text field
